The scrollbar container's bottom margin should follow the app bar while it scrolls. Today an offset callback only stores the new value, and the margin keeps its old size until the bottom bar or the app bar next reports a dependency change. Until then the scrollbar's end does not match the visible height of the bars. We want the margin brought up to date after every offset callback, including those whose offset a subclass transforms first. Repeated callbacks must not cause needless layout passes, and margins calculated on a dependency change must come out as they do now.

The margin has two inputs that move: the bottom bar's translation and the app bar's offset. The offset arrives in `onOffsetChanged`, which takes the absolute value, stores it in `appBarLayoutTranslationY` and stops. The comment there says outright that no margin is updated and that it waits for the next dependency change. So the field is current while the layout may not be, and nothing in the callback closes that gap.

Suppose the bottom bar is 56 px high and shifted down 20 px, and the toolbar is 150 px high. With the offset at -50 the last calculation gives 36 plus 100, so the margin is 136. Now the app bar reports -120. Under the present lines the field becomes 120 and the margin stays 136 until `onDependentViewChanged` runs again. The right answer is 36 plus 30, which is 66, and I want the callback itself to lead there.

In practice a moving app bar probably triggers a dependency change of its own soon after, so the lag may often be short. But that depends on the order in which the support library delivers two separate notifications, and this class should not rest on it. The offset is the thing that changed, so the offset callback is the natural place to ask for a new margin.

The simplest fix is to call `calculateMargins` straight from the listener. I decide against it for two reasons. An offset callback may well arrive while the app bar is being laid out, and `setLayoutParams` then asks for a layout in the middle of a layout. A fling can also deliver many callbacks in quick succession, and each would pay for its own request. I would rather post one update to the container through `ViewCompat.postOnAnimation`, from the class the file already uses for translations.

A boolean marks an update as pending, so further callbacks that come before it runs only refresh the stored offset. The posted update reads the field when it runs, not when it was requested, so the latest value wins. The alternative of removing and reposting the runnable on each callback needs no flag, but a dense run of callbacks could keep pushing the work back on platforms where the post is a plain delayed message.

The calculation needs more than the offset. `calculateMargins` takes the parent and the child, because the bottom bar's translation is looked up through the child's dependencies. The callback carries neither. The parent is already kept in `currentParent`; I keep the child in the same way, recorded in `onDependentViewChanged` right after the parent. Saving only the last bottom bar translation would be smaller, but the bottom bar may move during the same scroll and the saved number would go stale. Keeping the child costs nothing in lifetime, since the behavior belongs to that child anyway.

To share the arithmetic I split `calculateMargins` into one method that works out the number and one that writes it. The formula stays the same: bottom bar height minus its translation, plus toolbar height minus the offset. The dependency path still writes the margins every time it has a container, zeroing the other three sides as now. The only addition there is that it cancels a pending update, which is redundant at that point because the calculation has just used the current offset.

The offset path does compare before it writes. If the container already has the calculated bottom margin, nothing is applied. This is more than thrift: writing the params requests a layout, a layout may make the app bar report its offset again, and that report schedules another update. Without the comparison the two could keep each other busy frame after frame. With the example above, a second callback at -120 calculates 66, finds 66 and ends there.

I considered putting the same comparison into the dependency path and leave it out. That path sets all four margins, so a check on the bottom one alone could skip resetting the others the first time through. It also requests a layout unconditionally today, and something may lean on that. The request is about offset callbacks, so the dependency path keeps its results.

One startup case needs care. If the listener is registered by a bottom bar change before the app bar has reported one, `appBarLayoutHeight` is still 0. An offset of 50 would then subtract from the bottom bar's share: 36 plus 0 minus 50 gives -14. The offset path therefore does nothing while the toolbar height is 0. The next app bar dependency change calculates with both height and offset in hand, so nothing is lost.

The cached container can also stop overlapping the parent, probably when another page comes to the front. The dependency path handles that by dropping its cached views and looking them up again. The posted update should not do lookups of its own; it checks `isViewOverlapWithParent` and leaves a container that no longer overlaps alone. When `invalidateView` drops the container it must also cancel whatever was posted to it, and it has to do so before the reference is cleared, because that reference is what the callback is removed from. A pending flag thus always goes with a non-null container, since scheduling refuses to start without one.

`LabelsScrollbarShrinkBehavior` supplies its own listener and ends by calling `super.onOffsetChanged` with a transformed offset. Because the update is scheduled in the base method, after the field is written, that subclass gets live margins from its transformed value without any change. The signatures and protected fields it may use keep their names and types. What it will notice is the behaviour asked for: its scrollbar container now resizes during the scroll.

I do not clamp anything. An offset larger than the toolbar height makes the second term negative, as it does today, and the transformation in a subclass may exist for that very reason. Limiting it would change margins on the dependency path too, which nobody asked for. The comments at the top of the file, on the offset field and in the listener do need to change, since they describe an offset that waits.

Tests should pin down the following. With the example sizes, moving from -50 to -120 without a dependency change takes the margin from 136 to 66 once the posted update has run. Several callbacks before that lead to one write with the last value. A repeated offset leads to no write. An offset that comes before the toolbar height is known leaves the margin alone, and dropping the container while an update is pending leaves the old view untouched. A dependency change should still give 136 for the original numbers.

@@ -4,8 +4,10 @@
  * the parent and drops cached views that no longer overlap it. It then looks up the scrollbar
  * container and app bar again if needed and recalculates the margin. The app bar's scroll offset
  * arrives separately, through a listener registered on the app bar that stores it in
- * appBarLayoutTranslationY for the next margin calculation. Subclasses can supply a listener that
- * transforms the offset first.
+ * appBarLayoutTranslationY and schedules a margin update of its own, so the margin follows the
+ * scroll without waiting for the next dependency change. Offset callbacks that arrive before the
+ * scheduled update runs share it, and it touches the layout only when the margin really differs.
+ * Subclasses can supply a listener that transforms the offset first.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -38,6 +40,7 @@
     private RelativeLayout mScrollBarContainer;
     /**
      * Absolute app bar offset written by the listener; it stays 0 until the first offset callback.
+     * The listener schedules a margin update after each write.
      */
     protected int appBarLayoutTranslationY;
     /**
@@ -47,6 +50,27 @@
     protected AppBarOffsetChangeListener mOnAppBarOffsetChangeListener;
     protected CoordinatorLayout currentParent;
     private AppBarLayout mAppBarLayout;
+    /**
+     * Child passed with the latest dependency change. Offset callbacks do not carry it, but the
+     * bottom bar's translation is looked up through its dependencies.
+     */
+    private ViewGroup mCurrentChild;
+    /**
+     * True while mMarginUpdate is posted to the scrollbar container and has neither run nor been
+     * cancelled. It is only ever true while mScrollBarContainer is set.
+     */
+    private boolean mIsMarginUpdatePending;
+    /**
+     * Brings the margin in line with the offset that is current when it runs, which may be newer
+     * than the one that scheduled it.
+     */
+    private final Runnable mMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mIsMarginUpdatePending = false;
+            updateMarginAfterOffsetChange();
+        }
+    };
 
 
     public ScrollbarShrinkingBehavior(Context context, AttributeSet attrs) {
@@ -63,6 +87,7 @@
         // Order matters: the parent must be set before the overlap check and the view lookups, and
         // stale views are cleared before initView so that it looks them up again.
         updateParent(parent);
+        mCurrentChild = child;
         invalidateIfNeeded();
         initView();
         return calculateMarginForDependency(child, dependency);
@@ -95,15 +120,58 @@
 
     private void calculateMargins(CoordinatorLayout parent, ViewGroup child) {
         if (mScrollBarContainer != null) {
-            float bottomBarTranslationY = getTranslationY(parent, child, BottomBar.class);
-            // The margin is the visible height of both bars. Example: a 56 px bottom bar shifted
-            // down 20 px gives 36, and a 150 px toolbar scrolled 50 px gives 100, so the bottom
-            // margin becomes 136.
-            int deltaBottomBarY = mBottomBarHeight - (int)bottomBarTranslationY;
-            int deltaAppBarLayoutY = appBarLayoutHeight - appBarLayoutTranslationY;
+            // This calculation already uses the current offset, so a scheduled one is redundant.
+            cancelMarginUpdate();
+            applyBottomMargin(calculateBottomMargin(parent, child));
+        }
+    }
+
+    /**
+     * Returns the visible height of both bars. Example: a 56 px bottom bar shifted down 20 px gives
+     * 36, and a 150 px toolbar scrolled 50 px gives 100, so the bottom margin is 136.
+     */
+    private int calculateBottomMargin(CoordinatorLayout parent, ViewGroup child) {
+        float bottomBarTranslationY = getTranslationY(parent, child, BottomBar.class);
+        int deltaBottomBarY = mBottomBarHeight - (int)bottomBarTranslationY;
+        int deltaAppBarLayoutY = appBarLayoutHeight - appBarLayoutTranslationY;
+        return deltaBottomBarY + deltaAppBarLayoutY;
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollBarContainer.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        mScrollBarContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Posts a margin update instead of running it at once: an offset callback may arrive during a
+     * layout pass, and a fling delivers many of them.
+     */
+    private void scheduleMarginUpdate() {
+        if (mScrollBarContainer != null && !mIsMarginUpdatePending) {
+            mIsMarginUpdatePending = true;
+            ViewCompat.postOnAnimation(mScrollBarContainer, mMarginUpdate);
+        }
+    }
+
+    private void cancelMarginUpdate() {
+        if (mIsMarginUpdatePending) {
+            mScrollBarContainer.removeCallbacks(mMarginUpdate);
+            mIsMarginUpdatePending = false;
+        }
+    }
+
+    private void updateMarginAfterOffsetChange() {
+        // Until the toolbar height is known, the offset would only eat into the bottom bar's share.
+        // A container that no longer overlaps is left for the next dependency change to replace.
+        if (appBarLayoutHeight != 0 && isViewOverlapWithParent(mScrollBarContainer)) {
+            int bottomMargin = calculateBottomMargin(currentParent, mCurrentChild);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollBarContainer.getLayoutParams();
-            params.setMargins(0, 0, 0, deltaBottomBarY + deltaAppBarLayoutY);
-            mScrollBarContainer.setLayoutParams(params);
+            // Applying the margin requests a layout, which may report the same offset again, so an
+            // unchanged margin has to end the cycle here.
+            if (params.bottomMargin != bottomMargin) {
+                applyBottomMargin(bottomMargin);
+            }
         }
     }
 
@@ -131,6 +199,8 @@
     }
 
     private void invalidateView() {
+        // The update is posted to the container, so it is cancelled while the reference is held.
+        cancelMarginUpdate();
         mScrollBarContainer = null;
         mAppBarLayout = null;
     }
@@ -196,10 +266,12 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // The app bar reports 0 when expanded and negative values as it collapses, so the
-            // absolute value is the collapsed distance that calculateMargins subtracts. No margin
-            // is updated here; it waits for the next dependency change.
+            // absolute value is the collapsed distance that calculateBottomMargin subtracts. The
+            // margin itself is updated shortly afterwards. Subclasses that transform the offset
+            // and pass it on to this method get the update as well.
             verticalOffset = Math.abs(verticalOffset);
             appBarLayoutTranslationY = verticalOffset;
+            scheduleMarginUpdate();
         }
     }
 }
